The knowledge list assumes knowledge.json always holds a well-formed JSON array. If the read gives back no text, the list is replaced with an empty one and the pull-to-refresh header reports success. If the text is malformed or is not an array, the parse error is thrown on the main thread while the progress dialog is showing, and the app crashes. An array containing null entries also crashes once a row is drawn.

A bad or empty file should count as a failed load. The header should show the failure, a short toast should appear, and any rows already on screen should stay.

Today requestList1 reads knowledge.json with CommonUtils.readTextFromSDcard and hands the text straight to JSON.parseArray. It then posts a runnable one second later. That runnable dismisses the progress dialog, calls finishRefresh() and passes whatever it got to setAdapter1. Nothing between the read and the display step asks whether the content made sense. The only early exit is the connectivity check, and that path deliberately leaves the current rows alone.

That gives three bad outcomes. The first is an empty or null string from the read. fastjson's parseArray returns null for that, so setAdapter1 builds a HomeAdapter over null. The quick adapter probably swaps in an empty list, so nothing crashes. But a refresh that had rows before now wipes them, and the header still reports a successful refresh.

The second is malformed text, or a top-level object instead of an array. parseArray throws a JSONException from inside requestList1, which runs on the main thread from initWidget or from onRefresh. The dialog shown just before is never dismissed, and the exception takes the process down.

The third is an array with null elements, such as "[null]". It parses fine into a list holding a null. convert then calls item.getTitle() on it as soon as the row binds.

The fix belongs in requestList1, because the failure is in turning the file into a list and not in drawing it. I parse only when TextUtils.isEmpty(json) is false, and I catch com.alibaba.fastjson.JSONException around parseArray. Either failure leaves the result null. When a list does come back, I strip null entries with removeAll(Collections.singleton(null)). The parsed value is then copied into a final mList, so the anonymous runnable can still capture it as it does now.

In the runnable, a null mList now means a failed load. The dialog is still dismissed first, so it can never be left on screen. Then finishRefresh(false) is called so SmartRefreshLayout shows its failure state, showToastC reports the problem in the same style as the offline message, and the method returns before setAdapter1. The adapter and its rows stay as they were. This mirrors the offline branch, which also keeps the rows, shows a toast and stops the header. A non-null list, including an empty one, takes the old path unchanged: finishRefresh() and setAdapter1.

I considered a few other approaches. Catching a bare RuntimeException would be broader than I want, because it would also hide real bugs in readTextFromSDcard or in BaikeList. JSONException is the exception fastjson uses for bad input, and fastjson is already a dependency, so the import costs nothing.

I also considered treating an empty string as an empty list. But an empty knowledge file is almost certainly a broken asset and not an intentionally empty one. Showing the user a blank screen with a successful refresh hides that. A literal "[]" still produces an empty list and is shown as one, because that content is valid and explicit.

Moving the read into the delayed runnable would not fix anything either; it would only move the crash one second later. Changing setAdapter1 to update rows in place would be a separate behaviour change, and its comment explicitly describes the rebuild-and-animate approach, so I leave it alone.

For edge cases, consider an empty string on the first load. Currently the user gets an empty list and a success header. With the new code, the dialog closes, the header shows failure, the toast appears and the list stays empty, since nothing was there before. Now take the text {"title":"a"} on a refresh after a good load. Currently parseArray throws on the main thread and the app dies. With the new code the exception is caught, mList is null, the previous rows stay, and the header and toast report the failure. For [{"title":"a"},null], the current code shows two rows and crashes binding the second. The new code shows one row.

Whether readTextFromSDcard itself can throw for a missing file still has to be checked. It is called today without a try, so it declares no checked exception, and it probably returns null or an empty string when the file is absent. The new empty check covers that case. The file's header comment describes the display step as always passing the list to setAdapter1, so it needs a sentence about the failure path. I also extend the comment above the read to explain what a null mList means.

A test should pin down four things. Empty text and malformed text both finish the refresh with false and leave the previously set adapter untouched. A valid array still reaches setAdapter1 with the same number of non-null elements. A mixed array drops only the null entries.

@@ -4,7 +4,10 @@
  * RecyclerView, then calls requestList1 once; every later pull calls it again. requestList1 stops
  * early when ConmonUtil reports no connection. Otherwise it reads and parses the file at once,
  * then posts a step one second later on the main thread that hides the progress dialog, ends the
- * refresh animation and passes the list to setAdapter1. setAdapter1 builds a new HomeAdapter each
+ * refresh animation and passes the list to setAdapter1. When the file gives no text or cannot be
+ * parsed as a list, that step instead marks the refresh as failed, shows a toast and keeps the
+ * rows already on screen. Null entries in the list are dropped. setAdapter1 builds a new
+ * HomeAdapter each
  * time and wires the row tap that starts BaikeInfoActivity.
  */
 package com.galrovex.icon.fragment.home;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galrovex.icon.R;
 import com.galrovex.icon.activity.home.BaikeInfoActivity;
 import com.galrovex.icon.bean.BaikeList;
@@ -35,6 +40,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FazhanFragment extends BaseFragment {
@@ -101,9 +107,22 @@
 
 
         // The file is read and parsed on the calling thread; only the display step below is
-        // delayed.
+        // delayed. Empty or malformed content leaves mList null, which the display step treats
+        // as a failed load instead of an empty result.
         String json= CommonUtils.readTextFromSDcard(mContext,"knowledge.json");
-        List<BaikeList> mList= JSON.parseArray(json,BaikeList.class);
+        List<BaikeList> parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                parsed = JSON.parseArray(json, BaikeList.class);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+        }
+        if (parsed != null) {
+            // A null entry would fail in convert as soon as its row is bound.
+            parsed.removeAll(Collections.singleton(null));
+        }
+        final List<BaikeList> mList = parsed;
 
         // The one-second delay keeps the dialog and refresh header on screen before the rows
         // appear.
@@ -111,6 +130,12 @@
             @Override
             public void run() {
                 dismisProgress();
+                if (mList == null) {
+                    // Keep the rows already shown and let the header report the failure.
+                    mRefreshLayout.finishRefresh(false);
+                    showToastC("数据加载失败,请稍后在试");
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 setAdapter1(mList);
             }
